The clock checks compare wall-clock readings and print one of three messages, but the readings always come from the system clock. Nobody can choose which message appears: the time travelling line needs the real clock to step back at the right moment, and the other two depend on timing. Let whoever creates a probe optionally supply the millisecond readings its clock checks compare, so that each message can be produced on demand. Probes created as today must keep using the system clock, with the same messages and comparisons. The date-producing methods stay on the system clock.

Each of the ten checkClock methods does the same thing today. It stores System.currentTimeMillis() in start, takes a second reading and tests whether it is below start, and if not takes a third and tests whether it equals start. One of three lines is then printed. The outcome rests entirely on what the static system call returns at those instants, and nothing in the methods lets a caller influence it.

That makes the branches very uneven to exercise. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent statements. "Time stood still!" needs the third reading to land in the same millisecond as the first, which is likely on a fast machine but never certain. "Ok, time still moving forward" needs a tick to fall in a very small window. A caller who wants to see a particular message can only call repeatedly and hope.

What is missing is a way to say where the readings come from. I want that to be a property of the probe, decided when it is created, because the ten methods take no arguments and their signatures should stay as they are. A constructor that accepts the source does this, and every clock check on that instance then follows it.

For the type I choose LongSupplier from java.util.function. The checks need only a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a test would have to subclass it and implement zone methods that have no meaning here, merely to hand out a few numbers. With a supplier, a scripted sequence is a one-line lambda over an iterator. Both need Java 8, which the program probably targets already, though the build setting is worth checking.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis. Code that says new FailureProbe() therefore still compiles and still gets the system clock, and a subclass relying on the implicit super() call is equally unaffected.

I could swap the three system calls in each of the ten bodies for calls on the field and stop there. That means thirty nearly identical replacements, and missing a single one would leave a check that mixes supplied readings with real ones, which is a nasty thing to diagnose. Since the bodies are identical, I prefer to put the comparison in one private method, printClockVerdict, and have each check call it. The public names and the void return types stay put.

Returning a verdict from the checks is another route, but it solves a different problem. A caller would learn which branch ran without being able to pick it, and changing a return type breaks already compiled callers and any overriding method. Supplying the readings leaves the printed line as the result, which is what these methods are for.

The order and number of readings matter once somebody scripts them. The shared method must keep exactly the present pattern: one reading for start, one for the less-than test, and a third only if that test fails. Reading once and reusing the value for both tests would look tidier, but it would change results even on the system clock, so I leave the pattern alone and state it in the constructor's comment. Anyone supplying a finite sequence needs to know that a check uses two or three values.

Take the readings 100, 99. Under the present lines there is no way to feed them in; a call prints whatever the machine's clock happens to produce. With the new constructor, start is 100, the second reading 99 is below it, and the time travelling line is printed after two readings. With 100, 100, 100 the strict less-than fails, the equality holds, and "Time stood still!" comes out.

The sequence 100, 100, 101 shows why the separate readings count. The second value is not below start, the third is not equal to it, and the else branch prints "Ok, time still moving forward". The same logic has odd corners: 100, 100, 99 also reaches the else branch although the last reading went backwards, and 100, 101, 100 says that time stood still. Those follow from the comparisons as they stand today, and I keep them, because the request is to control the input and not to redefine the verdicts.

The probe now has a field, so the opening comment, which says there are none and that every method works only on locals and the system clock, becomes false. I rewrite that part. Independence between calls also needs a qualification: if a supplied source hands out successive values, one check consumes readings that the next will not see, and two probes sharing a source share its progress. With the system clock nothing of the sort arises.

The Date factories are named in that same opening comment, and someone might expect a supplied source to govern them too. I keep them on the system clock, since the need is confined to the comparisons and a short scripted sequence would otherwise be drained by date calls as well. Both the opening comment and the constructor's comment say so, so that nobody has to find out by surprise.

Two method comments also move with the logic. The explanation above checkClock1 talks about start and the third reading, which now live in the shared method, so it belongs there, and checkClock1 gets a shorter one. The comment above checkClock8 about the strict first test remains right in substance, but should point to where that test sits. I add no special handling for a null source; it would fail with a NullPointerException at the first clock check, and the constructor has no sensible fallback to offer.

A test should capture standard output, build a probe on a scripted source and pin one sequence per message: 100, 99 for time travelling, 100, 100, 100 for standing still and 100, 100, 101 for moving forward. It should also count the readings, two in the first case and three in the others, and run all ten checks so that none slips back to the system clock. For the no-argument constructor, it is enough to assert that exactly one of the three known lines is printed.

@@ -2,15 +2,36 @@
  * Bundles the same independent probe kinds as the other classes in this package: greeting
  * printers, wall-clock comparisons that print one of three messages, methods that always throw an
  * unchecked wrapper around a checked exception, current-time Date factories and empty counted
- * loops. There are no fields, so every method works only on locals and the system clock, and calls
- * can come in any order, from any instance, without affecting one another. The printing methods
- * write exactly one line per call to standard output through System.out.println.
+ * loops. The only field is the source of the readings that the clock comparisons take: the system
+ * clock, unless the creator supplies another. The Date factories always use the system clock.
+ * Calls can come in any order, from any instance, without affecting one another, except that clock
+ * comparisons use up the readings of a supplied source in turn. The printing methods write exactly
+ * one line per call to standard output through System.out.println.
  */
 package app.ui.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe whose clock comparisons read the system clock.
+   */
+  public FailureProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose clock comparisons read the given source, in milliseconds, so that the
+   * caller decides which of the three messages is printed. Each comparison takes two readings when
+   * the second is below the first, and three otherwise. The Date factories ignore this source.
+   */
+  public FailureProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Static, so it can be called without an instance; it ignores args and prints Hello.
    */
@@ -44,6 +65,13 @@
   public void spinLoop1() {
     for (int i = 0; i < 10; ++i) {
     }
+  }
+
+  /**
+   * Compares fresh readings of this probe's clock and prints the message that fits them.
+   */
+  public void checkClock1() {
+    printClockVerdict();
   }
 
   /**
@@ -52,11 +80,11 @@
    * third reading still equals start, that is, when it falls within the same millisecond as the
    * first.
    */
-  public void checkClock1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+  private void printClockVerdict() {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,14 +97,7 @@
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -92,14 +113,7 @@
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwFailure2() {
@@ -127,14 +141,7 @@
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void spinLoop3() {
@@ -158,14 +165,7 @@
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwFailure6() {
@@ -185,14 +185,7 @@
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void spinLoop4() {
@@ -201,29 +194,15 @@
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Because the first test is strict, a reading equal to start falls through to the equality test
-   * instead of printing the time travelling message.
+    printClockVerdict();
+  }
+
+  /**
+   * Because the first test in printClockVerdict is strict, a second reading equal to the first
+   * falls through to the equality test instead of printing the time travelling message.
    */
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void spinLoop5() {
@@ -260,14 +239,7 @@
   }
 
   public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwFailure10() {
@@ -279,14 +251,7 @@
   }
 
   public void checkClock10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
